The document-upload import screen fetches the current import state again for every field it displays. The confirm dialog's title and its message are separate reads, and so are the viewer section's title and its content. If the state changes between those reads, the screen can show a title from one state beside a message or body from another, for example the previous document's title over the new document's text. Each time it is drawn, the screen should take everything it shows from a single, consistent import state. The dialog's confirm action must still see the latest state when it runs.

This lambda draws one of two things. With id 0 it shows a confirm dialog. With any other id it shows a titled section of the viewer content. In both branches the values come from `$uiState`, a state wrapper whose `getValue()` result is cast to `ImportState` each time it is needed. The header comment says so directly: "$uiState is read again for each field, so values come from the state at that point of composition."

That design is the weakness. In the dialog branch, `dialogTitle` and `dialogMessage` are two separate `getValue()` calls inside one argument list. In the default branch, `viewerContent` is read once for the title. A comment then points out that it is read "a second time rather than reusing the earlier local, so the title and the content come from two separate reads of $uiState." Nothing ties those reads to the same `ImportState`. If the view model publishes a new state between them, the composed output mixes two states.

Here is an example. The first read returns a state whose viewer content has titre "Contrat 1" and the second read returns a state for a newly opened document with contenu "body of contrat 2". Today the section shows "Contrat 1" over the body of contrat 2. A worse case: the first read sees a non-null `viewerContent` and the second sees null. The section then keeps a real title but gets null content. The null-handling comment in that branch claims the content is null only "in that case", meaning the title fell back to "", and this mismatch breaks that claim.

The dialog has the same problem. If the title is read from a state that asks whether to replace a file and the message from a later state about a different file, the user confirms something other than what the title says. The OK callback acts on whatever state is current when it fires, so a mismatched prompt is a real usability problem and not just cosmetic.

The fix is to read the state once per branch and take every displayed field from that one `ImportState`. I'll add a small private helper on the lambda that performs the single `getValue()` and the cast. Both branches will call it once at the start of rendering. The dialog branch keeps the result in a local and passes `state.dialogTitle` and `state.dialogMessage`. The default branch keeps its one `viewerContent` local and uses it for both the title and the content expression, and the second read goes away.

I could simply inline `(ImportState) $uiState.getValue()` into a local in each branch. A helper is cleaner, though. It puts the cast in one place and gives one spot to document the "one read per composition" rule. That way a later field added to either branch naturally goes through the snapshot and not through another raw read. It is private, so nothing outside the class changes. The constructor signature and the public fields `$sender`, `$uiState` and `$switchId` stay as they are.

One thing must not change. The `ActionRunner` with id 22 still receives `$uiState` itself, not the snapshot. It runs later, when the user taps OK, and it should see the state at that moment and not a value frozen at composition time. Handing it the local `ImportState` would quietly change what the confirm action operates on. So I keep that argument, and I reword the nearby comment to explain why the wrapper is passed there while the displayed text comes from the snapshot. The `EventSenderLambda` with id 3 and the `SwitchLambda` with id 3 only take `$sender` and are untouched.

The skip logic stays exactly where it is in both branches. The `(changed & 11) == 2` test with `B()` and `P()` still runs before any state read, so a skipped composition still reads nothing. The fallback of the title to "" when `viewerContent` or its `titre` is null is also unchanged. The content expression keeps its shape, `viewerContent != null ? viewerContent.contenu : null`, now applied to the same local. I keep it inline and do not introduce a typed local, so the argument type handed to `showTitledSection` stays exactly what it is now.

Several comments become false and need fixing. The class header must say that each branch reads `$uiState` once and that only the action runner sees the live wrapper. The field's doc comment currently says the value is cast "at each read" and should describe the single read per composition. The "read a second time" comment in the default branch goes away with the second read. The null comment should say that the content is null when `viewerContent` is null, since a null `titre` alone does not make the content null.

Under the new lines, the earlier example comes out consistent. If the composition's single read returns the "Contrat 1" state, the section shows "Contrat 1" with the contrat 1 body. If the next state arrives afterwards, the state read in the following composition pass drives both values together. The null case also becomes coherent. A null `viewerContent` now always gives title "" and null content, and a non-null one always gives its own titre, or "" if that is null, together with its own contenu. For the dialog, the title and message always come from the same `ImportState`.

A test should swap a fake state wrapper's value on each `getValue()` call and check that the dialog receives a title and message from the same state, and that the section receives a title and content from the same state. With the new code, `getValue()` should be called exactly once per rendered branch. A second test should check that the `ActionRunner` is still built with the wrapper itself, so the confirm action reads the live state. A third should cover a null `viewerContent` and expect "" and null together.

@@ -3,8 +3,10 @@
  * dialog with the title and message from the current ImportState and OK and Cancel labels; its two
  * callbacks are an ActionRunner with id 22 and an EventSenderLambda with id 3, which sends GoBack.
  * Any other id shows a titled section of the viewer content, with a SwitchLambda with id 3 as its
- * callback. $uiState is read again for each field, so values come from the state at that point of
- * composition.
+ * callback. Each branch reads $uiState once per composition and takes every field it shows from
+ * that single ImportState, so the dialog title and message, and the section title and content,
+ * always belong to the same state. Only the ActionRunner keeps $uiState itself, because it runs
+ * later and must act on the state current at that time.
  */
 package app.compose.screens;
 
@@ -38,7 +40,9 @@
 public final class ContentComposable extends Lambda implements Function2 {
     public final DocumentUploadViewModel $sender;
     /**
-     * The state wrapper read through getValue, whose value is cast to ImportState at each read.
+     * The state wrapper read through getValue. Rendering reads it once per branch through
+     * currentImportState so that all displayed fields come from one ImportState; the wrapper
+     * itself is still handed to the ActionRunner, which reads it when it runs.
      */
     public final k1_2 $uiState;
     public final int $switchId;
@@ -48,6 +52,15 @@
         this.$switchId = id;
         this.$uiState = uiState;
         this.$sender = documentUploadViewModel;
+    }
+
+    /**
+     * Reads $uiState a single time and casts the value to ImportState. Each branch of
+     * processInvoke calls this once and takes every field it displays from the result, so a state
+     * change during composition cannot mix fields from two different states.
+     */
+    private ImportState currentImportState() {
+        return (ImportState) $uiState.getValue();
     }
 
     public final void processInvoke(Composer composer, int changed) {
@@ -61,9 +74,13 @@
                         return;
                     }
                 }
+                // Title and message come from one read of $uiState, so they always describe the
+                // same import.
+                ImportState state = currentImportState();
                 // The ActionRunner receives both $uiState and $sender, while the other callback
-                // receives only $sender.
-                ComposeScreens.showConfirmDialog(((ImportState) $uiState.getValue()).dialogTitle, ((ImportState) $uiState.getValue()).dialogMessage, i5.c_2.y(R.string.ok, composer), i5.c_2.y(R.string.cancel, composer), null, new ActionRunner(22, $uiState, $sender), new EventSenderLambda($sender, 3), null, composer, 0, 144);
+                // receives only $sender. It gets the wrapper rather than the snapshot above, so it
+                // acts on the state current when the user confirms.
+                ComposeScreens.showConfirmDialog(state.dialogTitle, state.dialogMessage, i5.c_2.y(R.string.ok, composer), i5.c_2.y(R.string.cancel, composer), null, new ActionRunner(22, $uiState, $sender), new EventSenderLambda($sender, 3), null, composer, 0, 144);
                 return;
             }
             default: {
@@ -76,19 +93,18 @@
                         return;
                     }
                 }
-                ViewerContent viewerContent = ((ImportState) $uiState.getValue()).viewerContent;
+                // viewerContent is read once and used for both the title and the content, so the
+                // section never pairs the title of one document with the body of another.
+                ViewerContent viewerContent = currentImportState().viewerContent;
                 // If viewerContent is null, or its titre is null, the title falls back to "",
                 // because showTitledSection receives a non-null title here. The content argument
-                // is passed as null in that case.
+                // is passed as null when viewerContent is null.
                 String title = viewerContent != null ? viewerContent.titre : null;
                 if (title == null) {
                     title = "";
                 }
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                // viewerContent is read a second time rather than reusing the earlier local, so
-                // the title and the content come from two separate reads of $uiState.
-                ViewerContent viewerContent2 = ((ImportState) $uiState.getValue()).viewerContent;
-                CoroutineLauncher.showTitledSection(title, viewerContent2 != null ? viewerContent2.contenu : null, new SwitchLambda(3, $sender), fillElement, composer, 3072, 0);
+                CoroutineLauncher.showTitledSection(title, viewerContent != null ? viewerContent.contenu : null, new SwitchLambda(3, $sender), fillElement, composer, 3072, 0);
                 return;
             }
         }
